The following list is only tested for follow taps and search, never for opening a profile from a row, while the followers list is. A regression where tapping a name in the following list opens the wrong user, or nothing at all, would go unnoticed.

The followers test later taps eva's tv_username, takes the ProfileOtherActivity that opens next and checks that its intent carries user_id "5". Neither following-list test does anything like that. Both only drive the iv_follogin button and the search box. The two lists are probably built from the same row layout, so tapping the name should open a profile there too, but nothing checks it. A mix-up such as sending the viewer's id or a row index instead of the listed user's id would pass every current test.

I want a small, reusable step for "tap this user's name in a list and tell me which user id the profile was opened for". It takes the activity doing the starting, the list and the shown name. It clicks the row's tv_username, takes the next ProfileOtherActivity and returns its "user_id" extra. Returning the string keeps the assertion in the test, next to the expected id. I make it an instance method rather than static like rows and ids, because row and next are only ever called from instance code here and may not be static on the base class. I leave the followers test as it is, since it goes on to use the opened eva activity.

For the new case I sign in as eva ("100005"), who follows only ana according to the existing search test. I open her following list the same way, wait for ana's row, and pin the whole list as a single row, ana with "Following". I also check the server's answer for users/5/following.json, which should be just [1], so the list and the server agree before anything is tapped. Then tapping ana's name must open a profile started with user_id "1". Eva's token follows the pattern of the other users, "token-eva".

With eva's data, rows(list) gives [["ana", "Following"]], ids gives [1], and the new step returns "1" for "ana". If the following list started profiles with the viewer's own id, the step would return "5" and the test would fail. The new test makes no follow taps, so it leaves the server data the other tests rely on unchanged.

@@ -37,6 +37,12 @@
         List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getInt("id"));
         return out;
+    }
+
+    /** Taps a shown row's name and answers the user id the opened profile was started for. */
+    String openProfile(Activity from, ListView list, String name) {
+        row(list, name).findViewById(R.id.tv_username).performClick();
+        return next(from, ProfileOtherActivity.class).getIntent().getStringExtra("user_id");
     }
 
     @Test
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void followingListOpensProfiles() throws Exception {
+        MenuActivity home = signIn("100005"); // eva follows ana only
+        openDrawerItem(home, 1);
+        shown(home, R.id.ll_content_following).performClick();
+        FollowingActivity following = next(home, FollowingActivity.class);
+        ListView list = (ListView) following.findViewById(R.id.listview);
+        row(list, "ana");
+        assertEquals(List.of(List.of("ana", "Following")), rows(list));
+        assertEquals(List.of(1), ids(following, "users/5/following.json", "token-eva"));
+        assertEquals("1", openProfile(following, list, "ana"));
+    }
+
+    @Test
     public void friendSuggestionsWithPhotosFollowAndOpen() throws Exception {
         MenuActivity home = signIn("100004"); // dan follows bob only
         openDrawerItem(home, 3);
